Objects that fly off a screen edge can only be removed today, through the edge bits, or left to drift off screen forever. Some enemies, hazards and pickups should instead leave through one edge and come back in through the opposite one, the classic wrap-around of arcade shooters. There is no way to ask for this now short of scripting a teleport by hand. Please add a per-object wrap option that uses the same edge bits as removal. Children should follow a wrapped object, and objects without the option must keep today's behaviour.

In update, a free object (mapSlot == -1) is moved by its velocity through setWorldPosition. The sprite's top-left corner is then tested against each edge whose bit is set in boundaryMask: 1 top, 2 bottom, 4 left, 8 right. An object fully past such an edge is destroyed. Team 1 goes regardless of direction, everyone else only while not moving back in. That is the only thing the engine does when something leaves the screen. With a bit clear, the object keeps flying and keeps running its scripts and animation while invisible. With a bit set, it is gone. Making something re-enter from the other side would take a script that watches the position, which is clumsy for a plain movement rule.

I want a second mask, wrapMask, with exactly the same bit layout. Reusing the layout means a reader who knows boundaryMask already knows the new field. Both can be set side by side on a template. It is a public int, as boundaryMask is, so scripts or loading code can set it, and copyFrom copies it from the prototype next to boundaryMask so spawned objects inherit it. I am not touching how MainGame reads templates. The stored format stays as it is, and the field defaults to 0 unless code sets it.

The wrap check goes into a private helper called right after the move and before the removal checks. It reads the sprite's corner and size. For each axis it looks for an edge that has its wrap bit set, is fully crossed, and is being crossed outward: velY < 0 for the top, velY > 0 for the bottom, and the same for velX on the sides. If it finds one, it picks a new top-left just past the opposite edge: world.height or -h vertically, world.width or -w horizontally. Then it calls placeAnchored with LEFT | TOP and pos_immediately true. That path already turns the corner into a centre, converts pixels back to world units (including the smallScreen scaling in setScreenPosition), and places every child at once. So I need no new coordinate arithmetic, and attached children come along without lagging a frame.

I require strict outward motion on purpose. The removal rules deliberately let an object spawned above the top with velY > 0 survive. A wrap rule without a direction check would throw such a newcomer straight to the bottom. A velocity of 0 on an axis also never wraps on that axis, so a stationary object parked off screen stays put rather than flipping back and forth.

Next comes the interaction with removal. An edge with its wrap bit set must not also remove the object, or the two rules fight over the same event. So the removal checks test boundaryMask & ~wrapMask instead of boundaryMask. Also, on the update where a wrap happens, the object now sits just fully past the opposite edge, its near side on that edge. For team 1 that would match the removal test on that opposite edge, if that edge still removes. So I skip the removal checks for that one update. Next update the object moves inward and is partly visible. The one case this cannot fully cover is a single-edge wrap whose opposite edge still removes, with a velocity that rounds to less than a pixel. The object may still sit at the edge on the following update and be removed there by the existing team 1 rule. I document that the mask is best set in pairs, 1|2 or 4|8, rather than add more special cases.

A worked example, not on a small screen, with world.width 240. Take a 16-pixel-wide sprite moving left with velX = -(2<<10), whose top-left reaches x = -16, so x + w = 0. Today, with boundaryMask 4, that object is destroyed. With bit 4 clear, it keeps going left forever. With wrapMask 4 instead, the helper picks nx = 240. placeAnchored adds half the width to give a centre of 248 and sets worldX to 248<<10. On the next update the centre moves to 246 and the top-left to 238, so the object slides back in from the right edge. An object with wrapMask 0 returns false from the helper immediately and sees removeMask equal to boundaryMask, so its removal behaves as before.

Bouncing objects should be unaffected in practice. The bounce block reflects velocity as soon as the sprite touches an edge, while bounces > 0. Such an object probably never gets fully past an edge until its bounces run out. After that, wrap or removal takes over exactly as for any other object. Objects attached by a map slot are not free movers, so they never enter this code. They simply follow their parent when it wraps.

Within the file, the changes are the field with its documentation, the copy in copyFrom, the movement block in update, and the new helper. The removal comment in update changes to say that wrapped edges never remove. The removal checks keep their conditions and their destroy-and-return shape. They only read the masked value and sit inside the not-wrapped branch.

A test should pin down a few things. An object with wrapMask 4 moving left past x = 0 is neither destroyed nor removed, and reappears with its sprite's left edge at world.width. A vertical wrap should likewise land at world.height. An object spawned above the top and moving down with wrapMask 1 must not be wrapped. An object with only boundaryMask set must still be destroyed as before. A parent with a mapSlot child should have that child repositioned in the same update it wraps.

@@ -53,6 +53,13 @@
 	 * object once it is fully past that edge.
 	 */
 	public int boundaryMask;
+	/**
+	 * Same bit layout as boundaryMask; a set bit moves the object fully past the opposite edge
+	 * once it is fully past that edge while moving outward, and that edge no longer removes it.
+	 * Best set in pairs (1|2, 4|8): an object re-entering past an edge that still removes it may
+	 * be removed there by the boundaryMask rules.
+	 */
+	public int wrapMask;
 	public boolean dieOnExpire;
 	public int damage = 1;
 	public byte itemType = -1;
@@ -112,6 +119,7 @@
 		startStep = from.startStep;
 		kind = from.kind;
 		boundaryMask = from.boundaryMask;
+		wrapMask = from.wrapMask;
 		damage = from.damage;
 		health = from.health;
 		drawLayer = from.drawLayer;
@@ -195,25 +203,32 @@
 		//mozog
 		if (mapSlot == -1) {
 			setWorldPosition(worldX+velX, worldY+velY, false);
-			//kilépett a képernyőről?
-			int x = sprite.getX(), y = sprite.getY();
-			// Team 1 is removed whenever it is fully past the edge; others only while not moving
-			// back in, so an object spawned above the top with velY > 0 survives.
-			if ((boundaryMask & 1) != 0 && (team == 1 || velY <= 0) && y+sprite.getHeight() <= 0) {
-				destroy();
-				return;
-			}
-			if ((boundaryMask & 2) != 0 && (team == 1 || velY >= 0) && y >= world.height) {
-				destroy();
-				return;
-			}
-			if ((boundaryMask & 4) != 0 && (team == 1 || velX <= 0) && x+sprite.getWidth() <= 0) {
-				destroy();
-				return;
-			}
-			if ((boundaryMask & 8) != 0 && (team == 1 || velX >= 0) && x >= world.width) {
-				destroy();
-				return;
+			//átfordulás a szemközti szélre
+			// An object that wraps this update sits fully past the opposite edge, so it skips the
+			// removal checks on this update.
+			if (!wrapAround()) {
+				//kilépett a képernyőről?
+				int x = sprite.getX(), y = sprite.getY();
+				// Edges set in wrapMask never remove. Team 1 is removed whenever it is fully past
+				// the edge; others only while not moving back in, so an object spawned above the
+				// top with velY > 0 survives.
+				int removeMask = boundaryMask & ~wrapMask;
+				if ((removeMask & 1) != 0 && (team == 1 || velY <= 0) && y+sprite.getHeight() <= 0) {
+					destroy();
+					return;
+				}
+				if ((removeMask & 2) != 0 && (team == 1 || velY >= 0) && y >= world.height) {
+					destroy();
+					return;
+				}
+				if ((removeMask & 4) != 0 && (team == 1 || velX <= 0) && x+sprite.getWidth() <= 0) {
+					destroy();
+					return;
+				}
+				if ((removeMask & 8) != 0 && (team == 1 || velX >= 0) && x >= world.width) {
+					destroy();
+					return;
+				}
 			}
 		}
 		
@@ -277,6 +292,29 @@
 			sprite.setVisible(!sprite.isVisible());
 			if (--blinkTimer <= 0) destroy();
 		}
+	}
+	
+	/**
+	 * Moves the object fully past the opposite edge when it is fully past an edge set in wrapMask
+	 * and still moving outward on that axis. Children are placed at once. Returns whether the
+	 * object was moved.
+	 */
+	private boolean wrapAround() {
+		if (wrapMask == 0) return false;
+		int x = sprite.getX(), y = sprite.getY();
+		int w = sprite.getWidth(), h = sprite.getHeight();
+		int nx = x, ny = y;
+		if ((wrapMask & 1) != 0 && velY < 0 && y+h <= 0)
+			ny = world.height;
+		else if ((wrapMask & 2) != 0 && velY > 0 && y >= world.height)
+			ny = -h;
+		if ((wrapMask & 4) != 0 && velX < 0 && x+w <= 0)
+			nx = world.width;
+		else if ((wrapMask & 8) != 0 && velX > 0 && x >= world.width)
+			nx = -w;
+		if (nx == x && ny == y) return false;
+		placeAnchored(nx, ny, Graphics.LEFT | Graphics.TOP, true);
+		return true;
 	}
 	
 	//sebesség és irány beállítása
